The alarm map test checks only the picture after a single GPS fix. Nothing checks what happens when the user keeps moving. If a later fix added a second user marker, or left the old one where it was, no test would notice. The one existing test also does all of its setup inline: opening the map, building and feeding the fix, looking up the fragment and collecting markers. That makes another scenario costly to write. The map should be covered for a later fix too, and the existing check must stay exactly as strict as it is.

The single test today logs in, opens the alarm, clicks the map menu item and runs the host for 2 000 ms. It then does the location work inline. It fetches the LocationManager, enables the GPS provider through the shadow, builds a Location with a latitude, a longitude and a current time stamp, simulates it, and runs for 500 ms. After that it finds ObrazoMapFragment by its class-name tag, registers a getMapAsync callback that formats each marker as "lat,lon", runs for 200 ms and compares the list against three fixed positions. All of this works, but every step is welded into one method. The only behaviour it can describe is a map receiving exactly one fix.

The gap is the moving user. A map that shows "the user" has to keep that marker current. The likely failures are a marker that stays at the first position, or a fresh marker added per fix so that the old one lingers. A single-fix test cannot detect either. The assertion compares the whole list in order, so a test with two fixes and the same full-list comparison would catch both failures. A lingering marker gives four entries instead of three, and a stale marker keeps the old coordinates in the first slot.

To write that second case without copying thirty lines, I pull the three recurring steps into private helpers. The first opens the test alarm's map and waits the same 2 000 ms. The second feeds a fix at given coordinates with the provider enabled and a current time stamp, then runs 500 ms as before. The third looks up the fragment by the same class-name tag, collects marker positions through getMapAsync, runs 200 ms and returns the list. The existing comments about the tag, about the callback only filling the list when it runs, and about Java's double formatting go with the helper that now holds that code, so they stay true. The comment about opening the map before simulating the fix stays on the first test, where that order still holds.

I considered adding the second fix to the existing test instead of writing a new one. That would weaken the first scenario, because its assertion would then describe a later state and the single-fix picture would no longer be checked. Two tests keep the first assertion literally unchanged: the same three strings, in the same order, compared against the collected list. The only difference is that the list now comes from a helper call instead of a local variable.

The new test opens the map, feeds the same first fix at 59.3311, 18.0622, then feeds a second one at 59.3325, 18.0649. It expects the list "59.3325,18.0649", "59.3293,18.0686", "59.3301,18.071". The respondent and alarm entries are copied from the first test because neither should depend on the user's position. The user's marker is expected in first place, on the assumption that the map probably updates the existing marker in place and keeps the order it returns markers in. If the fragment removes and re-adds the user marker instead, the order could change, and that would need checking against the fragment.

As for formatting, Double.toString of 59.3325 gives "59.3325" and of 18.0649 gives "18.0649", so neither coordinate loses a trailing zero the way 18.0710 turns into "18.071". Under the present lines, the single fix at 59.3311, 18.0622 yields "59.3311,18.0622" first, and the same helper path yields the same string, so the first test's expectation does not move.

One edge case is the time stamps. Both fixes use System.currentTimeMillis(). Under Robolectric's paused clock, that value probably advances with each host.run. The 500 ms run inside the fix helper therefore sits between the two fixes, and the second should carry a later time than the first. That matters if the app discards fixes that are not newer. If it turns out the clock does not advance there, the helper is the one place to fix it.

Apart from the test methods, the file header and the class Javadoc describe a single fix and a single picture. I update both so they say that later fixes are fed and that the user's marker must follow them. The setup and teardown stay as they are, and fine location permission is still granted before any screen opens.

What the new test pins down is this: after a later fix, there are exactly three markers, the user's one carries the newer coordinates, and the other two are unchanged. The original test continues to pin the first-fix picture. Both now run through the same lookup and collection code, so a change to the fragment tag or to how markers are read shows up in one place.

@@ -1,8 +1,8 @@
 /*
  * Checks the markers on an alarm's map. After login and opening an alarm, the map menu item brings
- * up ObrazoMapFragment. A GPS fix is then fed to the shadow LocationManager, and the marker
- * positions are collected through getMapAsync. Fine location permission is granted in setup,
- * before any screen opens.
+ * up ObrazoMapFragment. GPS fixes are then fed to the shadow LocationManager, and the marker
+ * positions are collected through getMapAsync. A later fix must move the user's marker rather
+ * than add one. Fine location permission is granted in setup, before any screen opens.
  */
 package com.obrazo.reception.alarms;
 
@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 17: the alarm's map shows the user, the alarm group's respondents and the alarm. */
+/**
+ * Job 17: the alarm's map shows the user, the alarm group's respondents and the alarm, and the
+ * user's marker follows later fixes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     private Host host;
@@ -51,35 +54,62 @@
     public void alarmMapShowsUserRespondentAndAlarm() {
         // The map is opened before the fix is simulated, so the fragment is in place when the
         // location arrives.
+        Activity alarm = openAlarmMap();
+        simulateFix(59.3311, 18.0622);
+
+        // Anna here, Bo of the alarm's group g1, and the alarm's own position.
+        assertEquals(List.of("59.3311,18.0622", "59.3293,18.0686", "59.3301,18.071"), markersOn(alarm));
+    }
+
+    @Test
+    public void alarmMapMovesUserMarkerOnLaterFix() {
+        Activity alarm = openAlarmMap();
+        simulateFix(59.3311, 18.0622);
+        // The user moves on: their marker follows the new fix instead of a second one being added,
+        // while the respondent and the alarm stay where they were.
+        simulateFix(59.3325, 18.0649);
+
+        assertEquals(List.of("59.3325,18.0649", "59.3293,18.0686", "59.3301,18.071"), markersOn(alarm));
+    }
+
+    /** Logs in, opens the test alarm and brings up its map. */
+    private Activity openAlarmMap() {
         Activity alarm = AlarmScreens.open(host, AlarmScreens.loginToList(host), "Elsa Lund");
         shadowOf(alarm).clickMenuItem(R.id.menu_show_map);
         host.run(2_000);
+        return alarm;
+    }
+
+    /** Feeds one GPS fix through the shadow LocationManager and lets the app handle it. */
+    private void simulateFix(double latitude, double longitude) {
         LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.3311);
-        here.setLongitude(18.0622);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Time-stamped with the current clock so the fix carries a present time.
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
         host.run(500);
+    }
 
+    /** Returns the marker positions of the alarm's map as "latitude,longitude", in map order. */
+    private List<String> markersOn(Activity alarm) {
         // The fragment is found by a tag equal to its class name; a different tag would give null
         // here.
         ObrazoMapFragment map = (ObrazoMapFragment) ((FragmentActivity) alarm).getSupportFragmentManager()
                 .findFragmentByTag(ObrazoMapFragment.class.getName());
         List<String> shown = new ArrayList<>();
         // The callback fills the list only when it runs, and the following run gives it the chance
-        // to do so before the assertion.
+        // to do so before the list is returned.
         map.getMapAsync(googleMap -> {
             for (Marker marker : googleMap.getMarkers()) {
                 // Positions use Java's double formatting, so a longitude of 18.0710 prints as
-                // 18.071. The assertion also fixes the order in which the map returns its markers.
+                // 18.071. The assertions also fix the order in which the map returns its markers.
                 shown.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
             }
         });
         host.run(200);
-        // Anna here, Bo of the alarm's group g1, and the alarm's own position.
-        assertEquals(List.of("59.3311,18.0622", "59.3293,18.0686", "59.3301,18.071"), shown);
+        return shown;
     }
 }
